The two search tabs do not behave the same way depending on how the user reaches them. A tap paints the tabs in one colour pair and sets the box hint. A swipe uses a different pair and leaves the old hint. A screen that opens on the in-site page shows neither colours nor a hint. During a drag, the colours flip early in one direction and late in the other. Emptying the box wipes the hint. Taps, swipes and the initial page should all produce the same tab look and the right hint, and the colours should follow a drag smoothly.

Three paths update the tab strip today, and each does something slightly different. onPageSelected runs on every settled page change. It moves the pager, paints the tabs in the color_ff3c31 / color_b1aeae pair and toggles the underlines. selectTab, used by tab taps, calls onPageSelected and then repaints the tabs with another pair, color_f2667c / color_6969696, and sets a hint that names what the page expects. onPageScrolled repaints the tabs from the raw position on every scroll frame and also overwrites currentPage. The result depends on the input. After a tap the tabs are pink and dark grey and the hint is right. After a swipe they are red and light grey, and the hint still describes whichever page was last tapped.

The first cause is that the hint only lives in selectTab. Suppose I tap the full-title tab. The hint becomes "输入商品完整标题". I then swipe back to the in-site page, and the hint still says "输入商品完整标题", even though that page wants a product keyword. The text watcher also calls setHint("") whenever the box becomes empty. The hint is only visible while the box is empty, so clearing the text removes it at exactly the moment it would be read. Clearing once is enough to make the hint disappear for good until the next tab tap.

The second cause is the start-up path. setupViewPager registers the listener and then calls setCurrentItem(0) or setCurrentItem(1), depending on searchType. The pager already starts at item 0, so asking for 0 does not report a page change, and onPageSelected never runs. When searchType is "1", the tabs keep whatever the layout gives them, no underline is chosen in code, and no hint is set. With any other value, onPageSelected does run for page 1. That page gets the red pair and its underline but still no hint, because the hint belongs to selectTab.

The third cause is onPageScrolled. The position it receives is the page at the left edge of the viewport. Dragging from page 1 towards page 0 reports position 0 almost at once, for example position 0 with an offset of 0.95. The tabs flip to the in-site colours after a few pixels, and currentPage becomes 0 while the user has not committed to anything. If they let go and the pager springs back, the colours flip again. Dragging from page 0 towards page 1 reports position 0 for the whole drag, so the colours do not move until the page settles. The same gesture gives opposite feedback in the two directions. Writing currentPage from a drag also means the field does not reliably hold the settled page.

My plan is to put everything that depends on the settled page into one place and call it from every route into a page. The route from a settled page change is onPageSelected. The route from start-up is setupViewPager, which now applies the state for its starting page itself, because the pager gives no callback when it is already on that page. That single place records currentPage, toggles the underlines, sets the hint from a two-entry table indexed like the pager positions, and sets the colours. Taps then only need to move the pager. selectTab becomes a call to setCurrentItem, and the pager's own callbacks do the rest. onPageSelected stops calling setCurrentItem, since nothing routes through it to move the pager any more.

I could have kept selectTab as the owner of the hint and copied the hint lines into onPageSelected. That leaves two copies that can drift apart again, and the two colour pairs prove they already have. I am keeping one palette, the red and light-grey pair from onPageSelected, because that is also what the drag feedback uses. The pink and dark-grey pair stops being used here, so taps now look like swipes. This is one visible difference in tab colours a user will notice.

For the drag, I replace the left-edge position check with a blend. With two pages, position plus positionOffset runs from 0 when the in-site page fills the screen to 1 when the full-title page does. I clamp it with Math.min to 1. The in-site tab takes the selected colour blended towards the unselected one by that fraction, and the full-title tab takes the mirror blend. Both drag directions then behave the same way: halfway through, both tabs sit halfway between the colours. The scroll callback no longer touches currentPage, so that field only changes when a page settles.

The blend is computed channel by channel in a small private static helper rather than with a framework evaluator. It steps through the four 8-bit channels, interpolates each one and rounds the result. At a fraction of exactly 0 or 1 it returns the start or end colour unchanged, because start plus (end minus start) times 1 is exact for small integers. A finished scroll therefore lands on precisely the same colours that a direct, non-animated paint would use. For example, the red channel of color_ff3c31 is 0xff (255) and that of color_b1aeae is 0xb1 (177). A drag at offset 0.25 from page 0 gives the in-site tab a red channel of round(255 + (177 − 255) × 0.25), which is round(235.5), which is 236. The full-title tab at the same moment gets round(177 + 78 × 0.25), which is round(196.5), which is 197.

Colours now have two writers: the settled state and the blend. They have to avoid fighting. If onPageSelected painted the final colours while a settle animation was still running, the next scroll frame would pull them back towards the blend, causing a visible jump. So I track the scroll state reported to onPageScrollStateChanged, starting at SCROLL_STATE_IDLE. The settled-state method only paints colours directly while that state is idle. While the pager is dragging or settling, onPageScrolled keeps blending, and the last scroll frame of a completed move reports the target page with a zero offset. That frame gives a fraction of exactly 0 or 1 and the exact final colours. At start-up the state is idle, so the initial page is painted directly. A drag that is released back onto the same page gives no onPageSelected, but its scroll frames return to offset 0, so the colours come back as well.

The text watcher's empty branch no longer clears the hint. It still hides the clear button and the suggestion list as before. The hint set for the current page stays in place and becomes visible once the box is empty, which is the point of having it. I also update that branch's comment, the header comment that says taps and swipes meet in onPageSelected, and the adapter comments that refer to the indices used by selectTab. The adapter now compares against the same named page constants as the rest of the fragment. getCount still returns 2, and getItem still returns the two instances built in setupViewPager, so doSearch keeps talking to the fragments that are shown.

Nothing outside the fragment changes. newInstance keeps its signature, so the activity that creates the fragment with a keyword and a searchType gets the same object. The injected members are the same, so the generated injector and view binding still match. searchType is still compared with equals exactly as before, so a null type behaves as it does today.

Some edge cases are worth thinking through. Tapping the tab of the page already shown calls setCurrentItem with the current item. That reports nothing, and nothing needs to change, because the state for that page was applied when it became current. Tapping the other tab starts a smooth scroll. onPageSelected updates the underline, hint and currentPage at once and leaves the colours to the scroll frames. Starting with searchType "1" now shows the in-site underline, the red in-site tab and "输入商品关键词" from the first frame. Starting with any other type shows the full-title state with "输入商品完整标题".

A test should pin down the following. After start-up with type "1", the in-site tab is in the selected colour, its underline is visible, and the hint is the keyword hint. After a swipe to page 1, the hint is the full-title hint, without any tap. Clearing the box leaves that hint in place. A tap and a swipe to the same page produce identical text colours. A drag frame at position 0 with offset 0.5 gives both tabs the halfway blend, and currentPage stays at the settled page until onPageSelected runs. The blend helper should return its inputs unchanged at fractions 0 and 1.

@@ -5,8 +5,9 @@
  * key or tapping cancel runs doSearch, which hands the box text to both child fragments, reloads
  * them and stores the word through the DAO session. keyword and searchType are read from the
  * arguments in onCreate and must be set before initView, which builds the pager from them. Tab
- * taps and page swipes both go through onPageSelected to keep the pager position, tab colours and
- * underlines together.
+ * taps, page swipes and the starting page all end in applyTabState, which sets the tab colours,
+ * underlines and the box hint together, while drags blend the tab colours by how far the pager
+ * has moved.
  */
 package com.selvaro.app.tkgj.view.fragment;
 
@@ -77,7 +78,21 @@
 
     private SearchPagerAdapter pagerAdapter;
     private String[] tabTitles = {"站内搜", "超级搜"};
-    private int currentPage;
+    private static final int PAGE_NORMAL = 0;
+    private static final int PAGE_SUPER = 1;
+    /**
+     * Hint shown in the empty box for each page, indexed like the pager positions.
+     */
+    private final String[] tabHints = {"输入商品关键词", "输入商品完整标题"};
+    /**
+     * The settled page. Only applyTabState changes it, so a drag in progress leaves it alone.
+     */
+    private int currentPage = PAGE_NORMAL;
+    /**
+     * Last state reported by the pager. Tab colours are painted straight from the page only while
+     * it is idle; during a drag or settle onPageScrolled owns them.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @BindView(R.id.normal_line)
     View normalLine;
@@ -179,11 +194,11 @@
         viewPager.addOnPageChangeListener(this);
 
         // "1" opens page 0, the in-site search. Every other value opens page 1.
-        if (searchType.equals("1")) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(1);
-        }
+        int startPage = searchType.equals("1") ? PAGE_NORMAL : PAGE_SUPER;
+        viewPager.setCurrentItem(startPage);
+        // Asking for the page the pager already shows does not call onPageSelected, so the tab
+        // state is applied here as well, which covers a start on page 0.
+        applyTabState(startPage);
     }
 
     @Override
@@ -238,9 +253,8 @@
                 if (TextUtils.isEmpty(paramText) || paramText.length() == 0) {
                     ivClearText.setVisibility(View.GONE);
                     lvSuggestionWords.setVisibility(View.GONE);
-                    // An empty box hides the clear button and the suggestions, and removes the
-                    // tab-specific hint set by selectTab.
-                    etSearchKey.setHint("");
+                    // An empty box hides the clear button and the suggestions. The hint of the
+                    // current page is left in place, since an empty box is when it shows.
                 } else {
                     ivClearText.setVisibility(View.VISIBLE);
                     // Equal text means the change came from code that set keyword first, such as
@@ -319,33 +333,19 @@
                 doSearch();
                 break;
             case R.id.tab_normal_search:
-                selectTab(true);
+                selectTab(PAGE_NORMAL);
                 break;
             case R.id.tab_super_search:
-                selectTab(false);
+                selectTab(PAGE_SUPER);
                 break;
         }
     }
 
-    private void selectTab(boolean selectNormal) {
-        if (selectNormal) {
-            // onPageSelected moves the pager and applies its colours. The lines below then replace
-            // those colours with this method's own pair and set a hint describing what each page
-            // expects.
-            onPageSelected(0);
-            normalLine.setVisibility(View.VISIBLE);
-            superLine.setVisibility(View.GONE);
-            tvNormalSearch.setTextColor(getResources().getColor(R.color.color_f2667c));
-            tvSuperSearch.setTextColor(getResources().getColor(R.color.color_6969696));
-            etSearchKey.setHint("输入商品关键词");
-        } else {
-            onPageSelected(1);
-            normalLine.setVisibility(View.GONE);
-            superLine.setVisibility(View.VISIBLE);
-            tvNormalSearch.setTextColor(getResources().getColor(R.color.color_6969696));
-            tvSuperSearch.setTextColor(getResources().getColor(R.color.color_f2667c));
-            etSearchKey.setHint("输入商品完整标题");
-        }
+    private void selectTab(int page) {
+        // A tap only moves the pager. onPageSelected then applies the tab state exactly as it does
+        // for a swipe, and the scroll callbacks blend the colours while the page slides across.
+        // Tapping the tab of the page already shown changes nothing, as its state is in place.
+        viewPager.setCurrentItem(page);
     }
 
     private class SearchPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
@@ -359,8 +359,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages. Position 0 is the in-site results and position 1 the full-title
-            // results, matching the indices used in onPageSelected and selectTab.
+            // Fixed at two pages. Position PAGE_NORMAL (0) is the in-site results and PAGE_SUPER
+            // (1) the full-title results, matching tabHints and the colour fraction used while
+            // scrolling.
             return 2;
         }
 
@@ -368,46 +369,70 @@
         public Fragment getItem(int position) {
             // Returns the instances built in setupViewPager instead of creating new ones, so
             // doSearch keeps talking to the fragments shown in the pager.
-            return position == 0 ? normalResultFragment : superSearchFragment;
+            return position == PAGE_NORMAL ? normalResultFragment : superSearchFragment;
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // position is the page at the left edge while scrolling, so the tab colours follow it
-        // during a drag, before a page is settled.
-        if (position == 0) {
-            tvNormalSearch.setTextColor(getResources().getColor(R.color.color_ff3c31));
-            tvSuperSearch.setTextColor(getResources().getColor(R.color.color_b1aeae));
-        } else {
-            tvNormalSearch.setTextColor(getResources().getColor(R.color.color_b1aeae));
-            tvSuperSearch.setTextColor(getResources().getColor(R.color.color_ff3c31));
-        }
+        // position is the page at the left edge, so position plus the offset runs from 0 with the
+        // in-site page on screen to 1 with the full-title page on screen. The tab colours blend
+        // along with it in both directions. currentPage is left for onPageSelected.
+        applyTabColors(Math.min(1f, position + positionOffset));
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Taps move the pager in selectTab, so swipes and taps both arrive here once the target
+        // page is chosen.
+        applyTabState(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+    }
+
+    /**
+     * Applies everything that depends on the settled page: currentPage, the underlines, the box
+     * hint and, unless a scroll is still drawing them, the tab colours.
+     */
+    private void applyTabState(int position) {
         currentPage = position;
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Calling setCurrentItem here lets selectTab move the pager through this same callback
-        // that swipes trigger.
-        viewPager.setCurrentItem(position);
-        if (position == 0) {
-            tvNormalSearch.setTextColor(getResources().getColor(R.color.color_ff3c31));
-            tvSuperSearch.setTextColor(getResources().getColor(R.color.color_b1aeae));
-            normalLine.setVisibility(View.VISIBLE);
-            superLine.setVisibility(View.GONE);
-        } else {
-            tvNormalSearch.setTextColor(getResources().getColor(R.color.color_b1aeae));
-            tvSuperSearch.setTextColor(getResources().getColor(R.color.color_ff3c31));
-            normalLine.setVisibility(View.GONE);
-            superLine.setVisibility(View.VISIBLE);
-        }
-        currentPage = position;
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+        boolean normalSelected = position == PAGE_NORMAL;
+        normalLine.setVisibility(normalSelected ? View.VISIBLE : View.GONE);
+        superLine.setVisibility(normalSelected ? View.GONE : View.VISIBLE);
+        etSearchKey.setHint(tabHints[position]);
+        // While the pager is moving, onPageScrolled keeps blending and its last frame lands on
+        // this page's colours, so they are only painted directly when nothing is moving.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            applyTabColors(position);
+        }
+    }
+
+    /**
+     * Paints both tabs for a fraction between 0, the in-site tab fully selected, and 1, the
+     * full-title tab fully selected.
+     */
+    private void applyTabColors(float fraction) {
+        int selectedColor = getResources().getColor(R.color.color_ff3c31);
+        int unselectedColor = getResources().getColor(R.color.color_b1aeae);
+        tvNormalSearch.setTextColor(blendColor(selectedColor, unselectedColor, fraction));
+        tvSuperSearch.setTextColor(blendColor(unselectedColor, selectedColor, fraction));
+    }
+
+    /**
+     * Blends each 8-bit channel separately. A fraction of 0 returns from and 1 returns to exactly.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int start = (from >>> shift) & 0xff;
+            int end = (to >>> shift) & 0xff;
+            int channel = Math.round(start + (end - start) * fraction);
+            result |= (channel & 0xff) << shift;
+        }
+        return result;
     }
 
     private void showSuggestions() {
